Crew obstacles are too easy to read. After a crew is created its gap never moves sideways: the two spinning images only fall straight down. Once the player has lined up with the gap, nothing more is asked of them until the crew is gone. The crew that AddNewCrew spawns should drift sideways at its own small speed, either left or right. It should bounce back whenever it reaches the edge of the band new gaps are placed in, so it never leaves that band. Code that builds a crew with the existing constructor must keep getting a gap that stays still.

Today a crew is a fixed horizontal gap that falls. calc adds Sy to Y and Sr to Rot every tick, and nothing ever touches HolX after the constructor stores it. AddNewCrew picks HolX as Main.random.nextInt(Main.Width/2) + Main.Width/4, so the gap's left edge lands somewhere in [W/4, 3W/4). From then until the crew leaves the screen the gap sits at that one position. Spinning the images changes how the crew looks, not where the opening is. For gameplay the crew reduces to "move to this x and wait".

I want each crew spawned by AddNewCrew to move its gap sideways as it falls, and to reverse direction at the edges. The natural home for that is a per-crew speed next to Sy, which I will call Sx. Sy is fixed at creation and is documented that way, and Sx should follow the same pattern. It is picked once in AddNewCrew, stored on the instance and never refreshed from anywhere else. A static value like Sr would make every crew on screen drift in step. That looks mechanical and would cancel most of the unpredictability I am after.

Where the gap may travel is the question that matters most. The band AddNewCrew draws from is the obvious answer. The smallest value it can produce is Main.Width/4 and the largest is Main.Width/4 + Main.Width/2 - 1. Drifting inside exactly that band means a moving gap is never anywhere a freshly spawned gap could not have been. The gap is Main.Width/4 wide, so its right edge still stays at or just under the screen width. I will compute these two limits in small static helpers and not copy the arithmetic into both AddNewCrew and the drift code. AddNewCrew will use the lower helper for its offset so that the spawn rule and the bounce rule cannot fall out of step later.

For the bounce I reflect the overshoot instead of clamping. If HolX moves below the minimum, it becomes 2*min - HolX and Sx flips sign; the same happens mirrored at the maximum. With a screen width of 1080 the band is 270 to 809. A crew at HolX 805 with Sx 4 goes to 809 and then to 813. 813 reflects to 805 and Sx becomes -4, so the gap never sits still at the wall for a tick. On the other side, HolX 272 with Sx -3 goes to 269, which reflects to 271 with Sx 3. Under the current lines both of these crews would stay at 805 and 272 for their whole fall.

Reflection alone could still land outside the band if a step were larger than the band itself. That cannot happen at ordinary sizes, but a clamp to [min, max] after the reflection costs two lines and makes the invariant hold unconditionally. There is also a degenerate case where the band has no width. For Main.Width of 2 or 3, Main.Width/2 is 1, so min and max are both 0. There I snap HolX to the single allowed value and set Sx to 0. Without that, the gap would reflect back and forth on every tick to no purpose. For Main.Width below 2, AddNewCrew already fails in nextInt(0) before any drift is chosen, so that case does not change.

The drift speed has to scale with the screen, or it feels twice as fast on a small phone as on a large one. I take a top speed of Main.Width/240, raised to at least 1 so that nextInt never gets a zero bound. The magnitude is 1 plus a draw below that top, and a second nextInt(2) draw picks the sign. At width 1080 the top is 4 and the magnitude is 1 to 4 pixels per tick. At width 480 the top is 2 and the magnitude is 1 or 2. I deliberately use nextInt, because it is what the file already calls on Main.random. I do not reach for any other method of that object.

Compatibility shapes the constructors. The public constructor with seven parameters may be used directly, and a crew built that way today has a still gap. So that signature stays, and it delegates to a new eight-parameter constructor with Sx set to 0. The eight-parameter constructor keeps the old body and its order, including adding itself to list before storing the fields. It also stores Sx. Only AddNewCrew passes a real drift. In the drift step, an Sx of 0 returns at once without touching HolX, even if HolX lies outside the band. A crew created the old way therefore behaves exactly as before, even one placed outside the band.

The drift step runs inside calc, right after Y and Rot advance and before the pass and score checks. Those checks depend only on Y and the player's vertical position, so moving HolX first changes neither when the next obstacle spawns nor when the point is scored. MakeCalcs keeps calling calc and removing crews below Main.Height in the same way, so it needs no change. Draw already derives both destination rectangles and both rotation pivots from HolX on every frame. The images and their spin centres therefore follow the gap with no change to drawing.

One effect a caller can notice is the random sequence. AddNewCrew currently draws one value from Main.random. It will now draw three: the HolX offset first, because Java evaluates arguments left to right, then the magnitude and the sign. Every draw made after a crew spawns, elsewhere in the game, therefore gets a different value than before. Nothing I know of depends on a specific sequence. The test that touches this class only adds up list sizes, and the number of crews is unaffected. Still, it is a real change, and it belongs in the task as part of the feature.

I considered moving the gap with a sine wave tied to Y, which would need no new state. It would make every crew's path a function of its height, the same shape each time. It would also need a second speed constant and floating-point work in a file that otherwise stays in int. A constant step with a bounce fits the existing Sy and Sr model and is easier to tune.

I am leaving the collision pass alone. Collision still returns false and calls no hit handler, and CollissionTest still returns false. The drift feature does not depend on either, and hit detection is a separate piece of work. Its comment stays true as it stands. The Sy comment about truncation also stays true, since the fall speed handling does not change.

The file's header comment says MakeCalcs advances each crew by its speed and rotation. That becomes incomplete, so I will extend it to mention the sideways drift and the bounce band. The comment above AddNewCrew describes what the spawned crew looks like, and it should now also say how its drift is chosen. Sx gets its own javadoc in the style of the one on Sy. It says when the value is fixed, what each sign means, what zero means and when the sign flips.

A test should pin down the bounce arithmetic and the compatibility rule. With Main.Width at 1080, a crew with HolX 805 and Sx 4 should read 809 after one calc and 805 after the second, with Sx -4. The mirror case at the lower edge should give 271 and Sx 3 from 272 and -3. A crew built with the seven-parameter constructor should keep its HolX through any number of calls. With widths of 480 and 1080, every crew from AddNewCrew should have Sx nonzero with a magnitude no larger than Main.Width/240, at least 1. After many ticks its HolX should never leave [Main.Width/4, Main.Width/4 + Main.Width/2 - 1].

Finally, the new helpers and Sx are public, like the rest of the class's members, so tests and other obstacle code can read them. No existing name changes meaning. Inicial still clears the list and sets Sr. The list and the counts other code reads from it behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * A pair of rotating crew images flanks a gap and moves down the screen as an obstacle. Inicial
  * must run before AddNewCrew, because it creates the list and sets the rotation step. MakeCalcs
- * advances each crew by its own speed and rotation, removes those below the screen and runs the
- * collision pass. Crossing a third of the screen spawns the next obstacle, and crossing the
+ * advances each crew by its own speed and rotation, drifts its gap sideways by its own sideways
+ * step, removes those below the screen and runs the collision pass. A drifting gap bounces off
+ * the edges of the band AddNewCrew places gaps in, so it never leaves that band. A crew made
+ * with a sideways step of zero keeps its gap where it was made. Crossing a third of the screen
+ * spawns the next obstacle, and crossing the
  * player's centre scores one point.
  */
 package Midalia;
@@ -48,12 +51,29 @@
 	 */
 	public int Sy;
 	
+	/**
+	 * Sideways step in pixels per tick, fixed at creation. Positive moves the gap right,
+	 * negative moves it left and zero keeps it where it was made. The sign flips whenever the
+	 * gap reaches an edge of the band that AddNewCrew draws HolX from.
+	 */
+	public int Sx;
+	
 	
 	public boolean isPassed = false;
 	public boolean AddedToScore = false;
 	
 	
+	/**
+	 * Creates a crew whose gap stays where it is made.
+	 */
 	public Crew  (Bitmap image ,int HolX, int HoleW, int y, int width, int height, int sy) {
+		this(image, HolX, HoleW, y, width, height, sy, 0);
+	}
+	
+	/**
+	 * Creates a crew whose gap also moves sideways by sx pixels per tick.
+	 */
+	public Crew  (Bitmap image ,int HolX, int HoleW, int y, int width, int height, int sy, int sx) {
 		
 		list.add(this);
 		
@@ -61,6 +81,7 @@
 		this.HolX = HolX;
 		this.HoleSpace = HoleW;
 		Sy = sy;
+		Sx = sx;
 		Y = y;
 		Height = height;
 		Width = width;
@@ -79,6 +100,7 @@
 	public void calc() {
 		Y += Sy;
 		Rot += Sr;
+		Drift();
 
 		if (Y > Main.Height/3 && !isPassed)
 		{
@@ -99,6 +121,73 @@
 			ScoreAdapter.Add(1);
 		}
 		
+	}
+	
+	/**
+	 * Moves the gap sideways by Sx and bounces it off the edges of the band that AddNewCrew
+	 * draws HolX from, so the gap never leaves the area a fresh crew could have used. An
+	 * overshoot is reflected back into the band and the direction flips.
+	 */
+	public void Drift() {
+		
+		if (Sx == 0) return;
+		
+		int min = MinHolX();
+		int max = MaxHolX();
+		
+		if (max <= min)
+		{
+			HolX = min;
+			Sx = 0;
+			return;
+		}
+		
+		HolX += Sx;
+		
+		if (HolX < min)
+		{
+			HolX = 2 * min - HolX;
+			Sx = -Sx;
+		}
+		else if (HolX > max)
+		{
+			HolX = 2 * max - HolX;
+			Sx = -Sx;
+		}
+		
+		if (HolX < min) HolX = min;
+		if (HolX > max) HolX = max;
+	}
+	
+	/**
+	 * Smallest left gap edge AddNewCrew can choose.
+	 */
+	public static int MinHolX() {
+		
+		return Main.Width/4;
+	}
+	
+	/**
+	 * Largest left gap edge AddNewCrew can choose.
+	 */
+	public static int MaxHolX() {
+		
+		return Main.Width/4 + Main.Width/2 - 1;
+	}
+	
+	/**
+	 * Picks a sideways step between 1 and Main.Width/240 pixels per tick (at least 1), moving
+	 * left or right with equal chance.
+	 */
+	public static int RandomDrift() {
+		
+		int top = Math.max(1, Main.Width/240);
+		
+		int speed = 1 + Main.random.nextInt(top);
+		
+		if (Main.random.nextInt(2) == 0) speed = -speed;
+		
+		return speed;
 	}
 	
 	public static double GetDist (double Xa , double Ya,  double Xb , double Yb ) {
@@ -152,10 +241,11 @@
 	      public static void AddNewCrew()
 	      {
 	    	  // The gap's left edge falls in [W/4, 3W/4) and the gap is W/4 wide. Each image is
-	    	  // H/2 by H/2 and starts one screen width above the top.
-	    	  new Crew( AssetsLoader.Crew,  Main.random.nextInt(Main.Width/2) + Main.Width/4 , 
+	    	  // H/2 by H/2 and starts one screen width above the top. The gap drifts sideways by
+	    	  // a random step from RandomDrift and bounces inside the same band it is placed in.
+	    	  new Crew( AssetsLoader.Crew,  Main.random.nextInt(Main.Width/2) + MinHolX() , 
 	    			  Main.Width/4, -Main.Width, Main.Height/2 ,Main.Height/2, 
-	    			  (int) ObstaclAdapter.ObstaclSpeed);
+	    			  (int) ObstaclAdapter.ObstaclSpeed, RandomDrift());
 	      }
 	    
 	      public static void DrawObjs(Canvas canvas){
